A location broadcast to the tracking receiver can only deliver five fixes. The receiver reads exactly the extras loc1 to loc5 and ignores everything after them. If the tracking side has buffered more points, for example after a stretch without connectivity, it either has to split them across several broadcasts or lose the rest without any warning. The receiver should accept a batch of any length under the same numbered keys and pass every fix on, in order. Broadcasts carrying five or fewer fixes must behave exactly as they do now.

When the command is the locations one, onReceive makes a single call to TrackManager.getInstance().insertLocations. It passes the five string extras "loc1" through "loc5". A missing extra comes back from getStringExtra as null, so a short batch already reaches insertLocations with nulls in its trailing arguments. Any "loc6" or higher is never read. The cause is simple: the number of fixes per broadcast is tied to the arity of insertLocations.

I do not want to change insertLocations itself. It lives in TrackManager, its five-argument shape is what the rest of the program calls, and I am keeping this change inside the receiver. The receiver can instead walk the numbered extras in groups of five and call insertLocations once per group. Each group keeps the same positional shape the method already receives.

I also considered having the sender put a count extra next to the locations. That would be tidier, but it changes what the tracking side must send. Senders that exist today would then need the new extra, or I would need a fallback anyway. Probing the next numbered key needs nothing new on the wire, so the broadcast format stays exactly as it is.

The rule I settle on keeps the first group unconditional. loc1 to loc5 are always read and passed in one call, whatever is present, which is precisely today's behaviour. A broadcast with no loc extras at all therefore still produces one call with five nulls, as it does now. After each group the index moves on by five. Another call follows only if the extra at the new starting index, "loc6", then "loc11", and so on, is non-null. Inside a group, missing slots stay null just as the short-batch case already produces.

Two examples. A sender puts loc1 to loc7. Today insertLocations is called once with loc1 to loc5, and loc6 and loc7 are dropped. With the new rule there are two calls: first with loc1 to loc5, then with loc6, loc7, null, null, null. A sender with loc1 to loc3 gets one call with loc1, loc2, loc3, null, null both before and after. Exactly five extras also give one call in both cases, because "loc6" is null and the loop ends.

One edge is a gap right at a group boundary. For example, loc6 is missing but loc7 is present. The walk stops after the first group and loc7 is not delivered. I accept that: senders number their fixes contiguously from loc1, and a gap at a boundary means the batch is malformed. I state the rule in the new method's comment so it is not a surprise. A gap inside a group is passed through as a null, as it is today. The loop is bounded by the extras the intent actually carries, so it always terminates. Calls go out in ascending key order, so fixes reach insertLocations in the order the sender numbered them. insertLocations probably already tolerates null arguments, since short batches already produce them. I rely on that rather than filtering nulls out, because filtering would change what existing short batches deliver.

I pull the walk out of onReceive into a small private method, so the dispatch chain keeps one line per command, as the trip and VIR branches do. The "loc" prefix and the group size of five become private constants, so the method does not spell the numbers out five times. They stay private on purpose, because the key names are protocol and other code has no reason to compose them. The header comment says location batches go to TrackManager.insertLocations. It still does, but I reword it to say the fixes arrive in groups of five, so it matches the new behaviour.

A test should send broadcasts with zero, three, five, seven and eleven numbered extras. It should then check the number and contents of insertLocations calls: one call with five nulls, one call with two trailing nulls, one full call, two calls with three trailing nulls on the second, and three calls with four trailing nulls on the last. It should also check that loc1 to loc5 plus loc7, with no loc6, still yields exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Receives the tracking broadcast and dispatches on its "command" extra. Trip changes start a
- * TrackManager refresh, VIR changes set a VIRManager status, location batches go to
- * TrackManager.insertLocations, and odometer readings update TripManager. It also sends broadcasts
+ * TrackManager refresh, VIR changes set a VIRManager status, location batches of any length go to
+ * TrackManager.insertLocations in groups of five, and odometer readings update TripManager. It
+ * also sends broadcasts
  * under a separate tripstatus action, either asking for GPS or passing on the active proleg
  * number.
  */
@@ -29,6 +30,10 @@
 	public static final String CMD_PROLEGNUMBER = "prolegnumber";
 	public static final String CMD_UNITODOMETER = "unitOdometer";
 
+	// Location fixes arrive as numbered extras: loc1, loc2, ... loc5, loc6, ...
+	private static final String LOC_EXTRA_PREFIX = "loc";
+	private static final int LOCATIONS_PER_BATCH = 5;
+
 	static TrackReceiver _instance;
 	
 	/**
@@ -54,13 +59,7 @@
 			VIRManager.getInstance().setStatus(STATUS_VIR_CHANGED);
 		}
 		else if (cmd.equals(CMD_LOCATIONS)) {
-			TrackManager.getInstance().insertLocations(
-					intent.getStringExtra("loc1"),
-					intent.getStringExtra("loc2"),
-					intent.getStringExtra("loc3"),
-					intent.getStringExtra("loc4"),
-					intent.getStringExtra("loc5")
-					);
+			dispatchLocations(intent);
 		} else if (cmd.equals(CMD_UNITODOMETER)) {
 			// The reading arrives in an extra keyed by the command name itself.
 			String strOdometer = intent.getStringExtra(CMD_UNITODOMETER);
@@ -75,6 +74,27 @@
 				TripManager.getInstance().setOdometer(newOdometer);
 			CCSLog.d("TrackReceiver", "odometer = " + odometer);
 		}
+	}
+
+	/**
+	 * Passes the numbered location extras to TrackManager five at a time. The first group (loc1
+	 * to loc5) is always passed, even if some or all of it is missing. Each further group is
+	 * passed only while its first extra (loc6, loc11, ...) is present; missing slots inside a
+	 * group are passed as null. A batch of loc1 to loc7 gives two calls, the second with loc8
+	 * to loc10 as null.
+	 */
+	private void dispatchLocations(Intent intent) {
+		int start = 1;
+		do {
+			TrackManager.getInstance().insertLocations(
+					intent.getStringExtra(LOC_EXTRA_PREFIX + start),
+					intent.getStringExtra(LOC_EXTRA_PREFIX + (start + 1)),
+					intent.getStringExtra(LOC_EXTRA_PREFIX + (start + 2)),
+					intent.getStringExtra(LOC_EXTRA_PREFIX + (start + 3)),
+					intent.getStringExtra(LOC_EXTRA_PREFIX + (start + 4))
+					);
+			start += LOCATIONS_PER_BATCH;
+		} while (intent.getStringExtra(LOC_EXTRA_PREFIX + start) != null);
 	}
 
 	public void sendGetGPS(Activity activity) {
